The goods detail carries per-specification prices as strings in the left rows, and the option ids in the right groups as ints. Nothing ties them together. Every screen that wants the price of a chosen specification, or a "from … to …" price range, has to find the row, convert the id and parse the string itself. A blank or malformed price throws while it is being parsed. The bean should answer these questions directly. It should look up the price for a specification id given as an int or a string, and fall back to the goods' own price when no usable row exists. It should also report the lowest and highest specification prices, using exact decimal values rather than double arithmetic.

Today this class is a passive holder. The top-level fields include `price` and `marketPrice` as doubles, and `left` is a list of `LeftBean` rows. Each row has `goodsId`, `specificationTwoId`, `specificationTwoPrice`, `specificationTwoPriceId` and `updateDate`, and every one of them is a String. The option groups in `right` carry their options as `GoodsSpecification.RightBean.ListBean` values, and the nested `ListBean` here declares `specificationTwoId` as an int. So the id a user selects is an int, while the id that keys the price table is a String. Nothing in the bean relates the two.

The consequence sits in every caller. The modify screen already walks `getLeft()` in a loop, and it probably does its own matching and parsing there. The field comment on `specificationTwoPrice` says outright that it must be parsed before arithmetic, for instance with `new BigDecimal("12.50")`, and that a null or non-numeric value throws when parsed. That is exactly the hazard I want to take away from callers. The knowledge of how a specification id maps to a price belongs to the goods detail, not to each activity that displays it.

The outcome I am aiming for has four parts. The first is a lookup of the row for a specification id, accepted either as the String the rows use or as the int the options use. The second is the effective price for a specification id. The third and fourth are the lowest and highest specification prices across all rows, for a price-range label. All prices come back as `BigDecimal`. The rows store decimal text, and converting that text to double would bring back the drift the `marketPrice` comment already warns about (0.1 + 0.2). Parsing straight into `BigDecimal` keeps "12.50" exact.

For parsing, I give `LeftBean` a method that trims `specificationTwoPrice` and returns `new BigDecimal(text)`. It returns null when the field is null, blank after trimming, or rejected with `NumberFormatException`. Returning null rather than throwing is deliberate, because the outer methods then decide what a missing price means. I name it `parseSpecificationTwoPrice` and not `getSpecificationTwoPriceValue`. The same goes for the outer methods, which are `findLeft`, `priceFor`, `lowestPrice` and `highestPrice`, not bean-style getters. The response is deserialized through the API service's converter, which most likely works on fields. Even so, I would rather not introduce `get…` methods that a getter-based serializer could mistake for extra properties when the bean is ever written back out. The existing getters and setters and the field layout stay exactly as they are, so the stored JSON shape is untouched.

The lookup, `findLeft(String)`, returns null when `left` is null or the wanted id is null. Otherwise it trims the wanted id and returns the first non-null row whose trimmed `specificationTwoId` equals it. The int overload simply converts with `String.valueOf` and delegates. I considered comparing numerically by parsing each row id with `Integer.parseInt`. That would make "07" match 7, but it would also force a decision about what to do with ids that are not integers at all. The rows hold their ids as text, so exact text after trimming is the conservative choice, and an id like "07" simply does not match 7. If several rows share an id, the first one in list order wins, and I note that in the Javadoc.

`priceFor` finds the row and parses its price. If there is no row, or the row's price does not parse, it falls back to `BigDecimal.valueOf(price)`. I chose the goods' own `price` as the fallback, not `marketPrice`, because `price` is the selling price the modify screen shows next to the market price. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 10.0 becomes 10.0 and not the long binary expansion that `new BigDecimal(10.0)`-style construction would give for values like 0.1.

`lowestPrice` and `highestPrice` share one private helper. It walks `left`, skips null rows and rows whose price does not parse, and keeps the smallest or largest by `compareTo`. Using `compareTo` instead of `equals` matters, because `BigDecimal` equality is scale-sensitive and "12.5" and "12.50" are not `equals`. When `left` is null or no row yields a number, both fall back to `BigDecimal.valueOf(price)`. A range label therefore always has two values to show, and for a goods item without specifications they collapse to the single base price. The extreme value keeps the scale it was parsed with, so "12.50" comes back as 12.50.

Take one example. Suppose `price` is 10.0 and `left` holds two rows: id "3" with price "12.50", and id "4" with price "abc". Today a caller that parses the second row with `new BigDecimal` gets a `NumberFormatException`. A caller that wants the price for option id 3 must first turn 3 into "3" and search by hand. With the new methods, `priceFor(3)` gives 12.50 and `priceFor(4)` gives 10.0 because "abc" does not parse. `priceFor(9)` also gives 10.0, since no row matches. `lowestPrice()` and `highestPrice()` both give 12.50, because the unparseable row is ignored.

Now a second example. Suppose `left` was never set and `price` is 25.5. Today, iterating `getLeft()` throws a NullPointerException, as the list-field comment says. The new methods never iterate a null list: `findLeft` returns null, and `priceFor` with any id, `lowestPrice()` and `highestPrice()` all return 25.5. If a row's id is " 3 " with surrounding spaces, `findLeft(3)` still finds it because both sides are trimmed. If the price is " 8 ", it parses to 8.

This needs `java.math.BigDecimal` imported next to the existing `java.util.List` import. It is the only new dependency, and it comes from the standard library.

Several comments become false or incomplete and have to be mended. The class header says no method computes, validates or copies anything, and that each getter only returns and each setter only overwrites. That stays true of the getters and setters, but the bean now resolves prices, so I reword it. The header should say that the plain accessors are still pass-through, and that the new lookup methods only read `left` and `price`, never modify them. The comment on `marketPrice` and `price` should point to the lookup as the way to mix them with row prices. The `specificationTwoPrice` field comment keeps its warning about raw parsing and adds that the row's parse method returns null instead of throwing.

None of the callers change behaviour. The modify screen still reads `getLeft()`, `getSpecification()`, `getImageDOList()` and the scalar getters exactly as before. The release screen and the API service only pass the bean around. The selection flag on `ListBean` and the `right` groups are not touched. Deciding which option is selected stays with the UI, and the bean only answers what that option costs.

A test should pin down several cases. It should check a match by int and by String id, and a match with surrounding whitespace on either side. It should check the first-row-wins rule for duplicate ids, and the fallback to `price` for a missing row, an unparseable price, a blank price and a null `left`. It should check that `lowestPrice` and `highestPrice` ignore unparseable rows and compare by value, so "12.5" and "12.50" do not count as different extremes. Finally, `parseSpecificationTwoPrice` should return null rather than throw for null, empty and non-numeric text.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods record's detail as plain mutable fields with matching getters and setters, plus
  * four nested holder types: the member attached to the goods, its images, and two specification
- * lists named right and left. No method computes, validates or copies anything: each getter
+ * lists named right and left. The plain accessors compute, validate and copy nothing: each getter
  * returns the field as stored and each setter overwrites it. Unset object and list fields
  * therefore read as null, and unset numbers read as 0. RightBean groups named options under a
  * specificationOneId, each option carrying a selection flag. LeftBean rows pair a
- * specificationTwoId with a price, all held as strings.
+ * specificationTwoId with a price, all held as strings. The price lookup methods (findLeft,
+ * priceFor, lowestPrice, highestPrice) only read left and price, never modify them, and return
+ * prices as BigDecimal, falling back to price when no row supplies a usable value.
  */
 package com.quatafen.shoptask.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -40,7 +43,8 @@
     /**
      * marketPrice and price are doubles, unlike LeftBean.specificationTwoPrice, which is a String,
      * so mixing them requires parsing. Double arithmetic on money can also drift, as 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. priceFor, lowestPrice and highestPrice do that mixing in
+     * BigDecimal and use price as the fallback.
      */
     private double marketPrice;
     /**
@@ -291,6 +295,76 @@
 
     public void setLeft(List<LeftBean> left) {
         this.left = left;
+    }
+
+    /**
+     * Returns the first LeftBean row whose trimmed specificationTwoId equals the trimmed id, or
+     * null when left is unset, the id is null, or no row matches. Ids are compared as text.
+     */
+    public LeftBean findLeft(String specificationTwoId) {
+        if (left == null || specificationTwoId == null) {
+            return null;
+        }
+        String wanted = specificationTwoId.trim();
+        for (LeftBean row : left) {
+            if (row != null && row.getSpecificationTwoId() != null
+                    && row.getSpecificationTwoId().trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findLeft(String) for the int ids carried by the option entries of right.
+     */
+    public LeftBean findLeft(int specificationTwoId) {
+        return findLeft(String.valueOf(specificationTwoId));
+    }
+
+    /**
+     * Price for the given specificationTwoId: the matching row's parsed price, or price when no
+     * row matches or its price cannot be parsed.
+     */
+    public BigDecimal priceFor(String specificationTwoId) {
+        LeftBean row = findLeft(specificationTwoId);
+        BigDecimal rowPrice = row == null ? null : row.parseSpecificationTwoPrice();
+        return rowPrice != null ? rowPrice : BigDecimal.valueOf(price);
+    }
+
+    public BigDecimal priceFor(int specificationTwoId) {
+        return priceFor(String.valueOf(specificationTwoId));
+    }
+
+    /**
+     * Smallest parseable specification price in left, or price when none parses.
+     */
+    public BigDecimal lowestPrice() {
+        return extremePrice(true);
+    }
+
+    /**
+     * Largest parseable specification price in left, or price when none parses.
+     */
+    public BigDecimal highestPrice() {
+        return extremePrice(false);
+    }
+
+    private BigDecimal extremePrice(boolean lowest) {
+        BigDecimal result = null;
+        if (left != null) {
+            for (LeftBean row : left) {
+                BigDecimal value = row == null ? null : row.parseSpecificationTwoPrice();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null
+                        || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                    result = value;
+                }
+            }
+        }
+        return result != null ? result : BigDecimal.valueOf(price);
     }
 
     /**
@@ -609,7 +683,8 @@
         private String specificationTwoId;
         /**
          * Must be parsed before arithmetic, for example new BigDecimal("12.50"); a null or
-         * non-numeric value throws when parsed.
+         * non-numeric value throws when parsed that way, while parseSpecificationTwoPrice
+         * returns null for it instead.
          */
         private String specificationTwoPrice;
         private String specificationTwoPriceId;
@@ -639,6 +714,25 @@
             this.specificationTwoPrice = specificationTwoPrice;
         }
 
+        /**
+         * Parses the trimmed specificationTwoPrice as a BigDecimal; returns null instead of
+         * throwing when the value is null, blank or not a number.
+         */
+        public BigDecimal parseSpecificationTwoPrice() {
+            if (specificationTwoPrice == null) {
+                return null;
+            }
+            String text = specificationTwoPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpecificationTwoPriceId() {
             return specificationTwoPriceId;
         }
